Two menu tests can pass on evidence their own action never produced. The ad object is static and survives from earlier tests, so the check that opening a menu creates one passes even if the menu does not. The splash test counts splashes across both menus, so it also passes if the first menu shows none and the second shows one. The back test searches the whole ad log for the back call. Each check should pass only on what the menu or action under test did itself, otherwise a regression goes unnoticed.

The helpers at the top exist because Robolectric keeps static fields alive from one test to the next inside a single run. resetStatics puts the splash counter, the sound state, the scores and the coin count back to what a new process would see. But it leaves MenuScreen.startAppAd alone, and the first test asserts that this static field is non-null after openMenu(). When that test runs after any other test that opened a menu, the field already holds the earlier test's ad object. So the assertNotNull passes whether or not this menu's creation assigned it. The check is meant to prove the menu builds its ad object. As written, it only proves that some menu did at some point in the run.

The fix for that one is to have resetStatics clear the field as well. The header comment promises a new process's static state, and in a new process the field starts out null. So setting MenuScreen.startAppAd to null keeps that comment true instead of making it false. The field has to be assignable for this to compile. The menu sets it while it opens, so it cannot be final. I also want a short comment in the first test, beside the assertNotNull, saying that the object it finds comes from this menu because resetStatics cleared it. Without that, a later reader might drop the reset line as redundant.

The splash test has a flaw in its logic rather than in its setup. It opens two menus, then walks the whole ad log and counts calls that begin with showSplash, and it expects exactly one. Its comment says only the first menu shows the splash. The count cannot tell the two menus apart, though. Suppose the first menu logs init and loadAd REWARDED_VIDEO, and the second logs init, showSplash and loadAd REWARDED_VIDEO. The present loop finds one splash and passes, even though the splash appeared on the wrong menu. That is exactly the failure a broken counter would produce, for example if the counter were incremented before the check instead of after it.

adCalls() already returns the log in call order, and the comment inside it says tests can compare positions. So the simplest way to attribute calls to a menu is to note how many calls exist after the first openMenu() and split the final list at that index. The first part must hold one splash and the second part none. With the example above, the split index is 2. The first part [init, loadAd] then holds zero splashes, and the assertion expecting one fails, as it should. In the intended case, the first menu logs a splash, and the second part holds none whether the second menu logs anything or nothing at all. An empty second part is fine and gives a count of zero.

Counting prefixes in a part of the list is now needed twice in one test, where the old loop ran once over the whole log. I would rather have a small static helper beside adCalls than two copies of the loop. It takes the list and the prefix and returns the count, in the same style as the other helpers. Because it takes any list, it works on a subList view without copying. Its static placement also lets the game and result tests use it, since the header says they import these helpers.

I considered asserting on MenuScreen.countersplashadds directly, checking that it changes after the first menu. The tests never state what value the counter should take, though, and the behaviour that matters to a user is whether the splash call happens. So the log split is the more faithful check, and it does not tie the test to the counter's internal values.

The back test has the same weakness on a smaller scale. It checks adCalls().contains("onBackPressed") against the whole log, which includes everything logged while the menu opened. If opening the menu ever logged that call, the check would pass without the press telling the ad object anything. Recording the log size before menu.onBackPressed() and searching only the part after it ties the check to the press. I keep it a contains check rather than demanding exactly one such call, because the test never claimed a count and I do not want to assert more than the menu promises.

The other assertions stay as they are. The init-first check, the splash and rewarded-video checks in the first test, the full-screen and button checks, and the home intent and finishing checks in the back test are all unchanged. This only sharpens checks. It drops or loosens none, and the splash test still fails wherever it failed before. If both menus showed a splash, the first part holds one and the second holds one, so the new check rejects it just as the old total of two did.

ShadowLog is probably reset between tests by Robolectric, so the log split only has to separate calls within one test, not across tests. That is why a size taken right after the first openMenu() is enough. If the log ever carried entries from an earlier test, the split would still place them all before the index. The first part would then also hold that test's calls, but a stale splash would push the count to two and fail rather than pass silently.

What the sharpened tests pin down is this. A menu opened after resetStatics creates its own ad object. The one splash of the process belongs to the first menu and not to any later one. The ad object hears about back because of the press itself, not because of something logged earlier.

@@ -43,6 +43,9 @@
 		ApplicationStore.score = 0;
 		Gameclass.gamescore = 0;
 		Gameclass.coincount = 0;
+		// A new process has no ad object yet; clearing it means a test that finds one knows its
+		// own menu created it, not a menu from an earlier test.
+		MenuScreen.startAppAd = null;
 	}
 
 	@Before
@@ -64,6 +67,20 @@
 	}
 
 	/**
+	 * Counts the calls in the given list that begin with prefix. The list may be a part of
+	 * adCalls(), so a test can count only the calls one menu or one action made.
+	 */
+	static int countStartingWith(List<String> calls, String prefix) {
+		int count = 0;
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each call removes the intent it returns, so a second call gives the next start or null.
 	 */
 	static Intent nextStarted() {
@@ -82,6 +99,7 @@
 		assertEquals("init " + Startappads.developerid + " " + Startappads.Startappid, adCalls().get(0));
 		assertTrue(adCalls().contains("showSplash Racing Car Moto"));
 		assertTrue(adCalls().contains("loadAd REWARDED_VIDEO"));
+		// resetStatics cleared the ad object, so the one found here was made by this menu.
 		assertNotNull(MenuScreen.startAppAd);
 		// Full screen comes from the window flag, and the action bar is hidden as well.
 		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -94,17 +112,15 @@
 	@Test
 	public void theSplashShowsOnlyOnTheFirstMenuOfTheProcess() {
 		// Two menus in one process: the splash counter is static, so only the first shows the
-		// splash.
+		// splash. The log is split where the second menu opens, so the one splash has to come
+		// from the first menu and not merely appear somewhere in the log.
 		openMenu();
+		int firstMenuCalls = adCalls().size();
 		openMenu();
 
-		int splashes = 0;
-		for (String call : adCalls()) {
-			if (call.startsWith("showSplash")) {
-				splashes++;
-			}
-		}
-		assertEquals(1, splashes);
+		List<String> calls = adCalls();
+		assertEquals(1, countStartingWith(calls.subList(0, firstMenuCalls), "showSplash"));
+		assertEquals(0, countStartingWith(calls.subList(firstMenuCalls, calls.size()), "showSplash"));
 	}
 
 	@Test
@@ -170,6 +186,10 @@
 	public void backGoesToTheHomeScreen() {
 		MenuScreen menu = openMenu();
 
+		// Calls logged while the menu opened are set aside, so only the press itself can tell the
+		// ad object about back.
+		int openingCalls = adCalls().size();
+
 		menu.onBackPressed();
 
 		Intent intent = nextStarted();
@@ -178,6 +198,7 @@
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(menu.isFinishing());
-		assertTrue(adCalls().contains("onBackPressed"));
+		List<String> calls = adCalls();
+		assertTrue(calls.subList(openingCalls, calls.size()).contains("onBackPressed"));
 	}
 }
